Every list method in ChannelQuery copies the same nine columns into a Channel with its own hand-written block. That makes ten copies of one positional mapping, across tbl_tv and tbl_radio. If a column is added or reordered, or a field like count changes type, each copy must be found and changed the same way, and one missed copy silently gives wrong channels for that screen only. The row-to-Channel conversion should live in one place that every query shares. Results, ordering, grouping and cursor handling must stay exactly as they are today.

Each list method in this class does the same two things. It sends a statement through one of the two query overloads, and it walks the cursor from moveToFirst until isAfterLast. Inside the loop, a new Channel is built by reading columns 0 through 8 by position: name, url, url2, count, id, type, category, image, favorite. id and favorite go through getInt, and the other seven through getString. That block is written out in full ten times. searchChannelsByName, getRadioChannels, getChannelsByCategory, getFavoriteChannels, getChannelsByType, getDaroniAndLiveChannels, getDaroniChannels and getLiveChannels each have one copy, and getAllChannelsAndRadio has two, one for the tv cursor and one for the radio cursor.

The only place that explains the mapping is a comment inside searchChannelsByName. It says the order "is used in every method below", and nothing enforces that. Today the copies agree, but only by care. The copy in getAllChannelsAndRadio is already indented differently from the rest, which suggests these blocks have been pasted and touched by hand. The real risk is drift. If the schema gains a column or count becomes numeric, whoever makes the change has to touch ten blocks identically. A missed block would not fail to compile. It would just fill the wrong fields for one screen, such as the radio player, the favorites list or the fullscreen playlist.

The queries themselves are not the problem. They all differ in filters, LIKE patterns, grouping and ordering, and the comments above them describe those differences carefully. What repeats is only the per-row conversion. So I want to pull that conversion into one private method that takes the cursor, reads the current row and returns a new Channel. Each loop body then becomes a single list.add call on that method's result.

I thought about going further, with a helper that takes the whole cursor, loops, closes it and returns a list. The code argues against that. getAllChannelsAndRadio fills one list from two cursors in sequence, tv first and then radio, and closes the first before opening the second. A list-returning helper would need a second append-style variant or an addAll. That is more surface than the duplication warrants. There are also comments next to the loops about what happens on an empty result and about the cursor being closed only after copying. They describe the loop shape that stays in place, so leaving the moveToFirst, isAfterLast, moveToNext and close calls where they are keeps those comments true without rewording.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would make the mapping robust to reordering, but only some column names appear in this class's SQL: channel_name, category, channel_type, id and favorite. The names of the url, url2, count and image columns do not appear anywhere here. tbl_radio may well use different names from tbl_tv, since it is only ever selected with a star. Guessing names would risk a runtime failure on a table I cannot confirm. Keeping the positional reads and putting them in one place gives the safety I am after without betting on the schema. If names are wanted later, they only have to change in one method.

The new method is private, so nothing outside the class can come to rely on it, and every public signature stays the same. Callers build a ChannelQuery from a Context and call getFavoriteChannels, getAllChannelsAndRadio, getRadioChannels, searchChannelsByName, getChannelsByCategory and the public query(String). The fullscreen activity also reaches through holder to update tbl_tv. None of that is touched. The Channel fields are assigned directly, as the existing loops already do, so the helper needs no new access to Channel and no new import, because Cursor is already imported.

The comment in searchChannelsByName about column order becomes wrong as soon as that method no longer holds the reads, since it speaks of "the same order" being "used in every method below". I will move that explanation onto the helper. It will say the order is now defined once and that tbl_tv and tbl_radio are both read through it and so must share it. The note that id and favorite are ints while count stays a string moves with it, next to the reads it describes. The class-level comment says each list method copies the nine columns by position into a new Channel. That is still true in effect, because the method it calls does exactly that, so it can stay.

For getAllChannelsAndRadio, the comment before the radio query says radio rows are appended without grouping and may repeat a tv entry's name or id. That is about the SQL and stays accurate. Both loops in that method will call the same helper. That is the point: today the radio copy there and the one in getRadioChannels are the only things saying tbl_radio lays out its columns like tbl_tv, and afterwards that assumption is made once.

Behaviour has to be identical row for row. Take a tbl_tv row with name "news1", url "u", url2 null, count "3", id 7, type "hd", category "news", image "i.png" and favorite 1. Under the current loop in getChannelsByCategory("news"), the pattern "news%" matches it, and the Channel comes out with those values, url2 null because getString returns null for a null column. Under the shared method, the same calls run in the same order on the same cursor position, so the Channel is the same: name "news1", id 7, favorite 1, url2 null. For an empty result such as getChannelsByType("zzz"), nothing changes. moveToFirst fails, isAfterLast is already true, the loop body never runs, the helper is never called, and an empty list is returned after the cursor is closed.

Odd values behave the same because the reads themselves do not change. A favorite column holding text still goes through getInt exactly as before. A count holding a number is still returned as its string form. The helper does not move the cursor. It reads only the current row, so moveToNext stays in each loop and the number of iterations cannot shift. I have to be careful that the helper never calls moveToNext or moveToFirst itself, or every list would skip rows.

The ordering of results is untouched. Each list still receives rows in the order the cursor yields them, and getAllChannelsAndRadio still adds all grouped tv rows before any radio rows. The helper creates a fresh Channel per call, as each loop did with new Channel(), so no two list entries share an instance. Callers may mutate these objects, for example by toggling favorite, so that matters.

A test should pin down the mapping once rather than per method. For a known tbl_tv row, it should check that every one of the nine fields lands where expected, with id and favorite as ints and count as a string. It should do the same for a known tbl_radio row reached through getRadioChannels and through the second half of getAllChannelsAndRadio. The existing test already iterates getAllChannelsAndRadio and getFavoriteChannels. Asserting on the fields of one entry from each table would catch any future change to the shared method that breaks either table. A count check on getFavoriteChannels and getAllChannelsAndRadio before and after would confirm that no rows are gained or lost.

Apart from the moved comment, what remains in each method is exactly the query text, its argument binding and the surrounding cursor walk. So the filters, the LIKE quirks the comments warn about, and the discarded replace result in getRadioChannels all stay as they are. Fixing those is a separate decision from collapsing the mapping.

@@ -38,21 +38,7 @@
         // skipped and an empty list is returned.
         query.moveToFirst();
         while (!query.isAfterLast()) {
-            Channel c = new Channel();
-            // Columns are read by position, so this mapping depends on the table's column order:
-            // name, url, url2, count, id, type, category, image, favorite. The same order is used
-            // in every method below.
-            c.name = query.getString(0);
-            c.url = query.getString(1);
-            c.url2 = query.getString(2);
-            c.count = query.getString(3);
-            // id and favorite are read as ints; the other columns, count included, stay strings.
-            c.id = query.getInt(4);
-            c.type = query.getString(5);
-            c.category = query.getString(6);
-            c.image = query.getString(7);
-            c.favorite = query.getInt(8);
-            list.add(c);
+            list.add(readChannel(query));
             query.moveToNext();
         }
         // The cursor is closed only after the whole result has been copied into the list, so the
@@ -74,17 +60,7 @@
         Cursor rawQuery = query(sql, new String[]{category});
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -103,17 +79,7 @@
         rawQuery.moveToFirst();
 
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -128,17 +94,7 @@
         Cursor query = query("SELECT * FROM tbl_tv WHERE favorite = 1 GROUP BY channel_name");
         query.moveToFirst();
         while (!query.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = query.getString(0);
-            c.url = query.getString(1);
-            c.url2 = query.getString(2);
-            c.count = query.getString(3);
-            c.id = query.getInt(4);
-            c.type = query.getString(5);
-            c.category = query.getString(6);
-            c.image = query.getString(7);
-            c.favorite = query.getInt(8);
-            list.add(c);
+            list.add(readChannel(query));
             query.moveToNext();
         }
         query.close();
@@ -156,17 +112,7 @@
         Cursor rawQuery = query(sql, new String[]{"%" + type + "%"});
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -183,17 +129,7 @@
         rawQuery.moveToFirst();
 
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -207,17 +143,7 @@
         Cursor rawQuery = query("SELECT * FROM 'tbl_tv' WHERE category LIKE 'daroni%' GROUP BY channel_name ORDER BY id");
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -231,17 +157,7 @@
         Cursor rawQuery = query("SELECT * FROM 'tbl_tv' WHERE category LIKE 'liveostani' GROUP BY channel_name");
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -256,17 +172,7 @@
         rawQuery.moveToFirst();
 
         while (!rawQuery.isAfterLast()) {
-          Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
+            list.add(readChannel(rawQuery));
             rawQuery.moveToNext();
         }
         rawQuery.close();
@@ -275,21 +181,30 @@
         rawQuery = query("SELECT * FROM 'tbl_radio'");
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
-            Channel c = new Channel();
-            c.name = rawQuery.getString(0);
-            c.url = rawQuery.getString(1);
-            c.url2 = rawQuery.getString(2);
-            c.count = rawQuery.getString(3);
-            c.id = rawQuery.getInt(4);
-            c.type = rawQuery.getString(5);
-            c.category = rawQuery.getString(6);
-            c.image = rawQuery.getString(7);
-            c.favorite = rawQuery.getInt(8);
-            list.add(c);
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return list;
+            list.add(readChannel(rawQuery));
+            rawQuery.moveToNext();
+        }
+        rawQuery.close();
+        return list;
+    }
+
+    // Copies the row under the cursor into a new Channel without moving the cursor. Columns are
+    // read by position, so this mapping depends on the table's column order: name, url, url2,
+    // count, id, type, category, image, favorite. Every list method above reads tbl_tv and
+    // tbl_radio through it, so both tables must keep that order.
+    private Channel readChannel(Cursor cursor) {
+        Channel c = new Channel();
+        c.name = cursor.getString(0);
+        c.url = cursor.getString(1);
+        c.url2 = cursor.getString(2);
+        c.count = cursor.getString(3);
+        // id and favorite are read as ints; the other columns, count included, stay strings.
+        c.id = cursor.getInt(4);
+        c.type = cursor.getString(5);
+        c.category = cursor.getString(6);
+        c.image = cursor.getString(7);
+        c.favorite = cursor.getInt(8);
+        return c;
     }
 
     /**
